The test for a shop without a phone number is tacked onto the no-shops test. It creates a second Player without ever setting a device position, and never checks that the stubbed shop is listed. It could pass or fail for reasons unrelated to the call guard. It should stand on its own, with a known position and a confirmed list.

Today `noShopsNearIsSaidAndAShopWithoutPhoneCannotBeCalled` checks two unrelated things. After the no-shops alert, it stops the first Player by hand and makes a second one. It replaces `findnearme` with a single shop that has no phone and launches `BookingAvailablity`. Then it taps `clickherefordirections` and `textcall`. The second Player never gets `player.location(...)`, unlike every launch through `open`. So whether the screen fetches shops, shows the GPS prompt, or shows something else depends on the default location state rather than on the test.

Nothing confirms that the Pop-up shop is actually the row being tapped. "This action is not available" could appear for some other reason, such as a missing position. The no-CALL check would also hold trivially if the dialog never opened. The hand-made second Player is fragile too. If anything between `player.stop()` and the new assignment throws, `@After` stops the already-stopped Player a second time.

I'm moving the phone-less case into its own test method. I can't reuse `open`, because it launches immediately, and the `findnearme` stub has to be registered before launch. So the new test builds the Player itself. It sets the same position `open` uses for the populated case (40.75, -73.99), registers the stub, and launches. I considered adding a location line to the existing second half, but that would keep the manual stop/recreate dance and the two unrelated scenarios tied together. The original test keeps its no-shops assertions and loses "AShopWithoutPhoneCannotBeCalled" from its name, since it no longer covers that.

Before tapping, the new test asserts that the list holds exactly 1 row and that row 0's `textvapebosscompany` reads "Pop-up". This probably holds, since the adapter shows the server's name field, as the Uptown/Downtown rows do. The dialog's call action then demonstrably acts on the shop lacking a phone. The existing checks stay as they are: the alert reads "This action is not available", and no "action.CALL" appears in `player.log`.

At position (0, 0) nothing changes: "No shops found near you." is still shown and OK still leaves no dialog. At (40.75, -73.99) with the stub, the list now must contain the single Pop-up row before the call guard is exercised.

@@ -97,7 +97,7 @@
 	}
 
 	@Test
-	public void noShopsNearIsSaidAndAShopWithoutPhoneCannotBeCalled() throws Exception {
+	public void noShopsNearIsSaid() throws Exception {
 		// No shop is near (0, 0) in the server's data, so the alert shows, and OK must leave no
 		// dialog open.
 		open(0, 0, new Intent());
@@ -105,14 +105,20 @@
 		player.step("tap ok");
 		assertNull(player.dialog());
 
-		// The first Player is stopped by hand before a second one is made; @After then stops the
-		// second.
-		player.stop();
+	}
+
+	@Test
+	public void aShopWithoutPhoneCannotBeCalled() throws Exception {
 		player = new Player();
-		// findnearme is replaced with one shop that has no phone field, so calling must show the
-		// alert and start no CALL intent.
+		// The device has a position, but findnearme is replaced with one shop that has no phone
+		// field, so calling must show the alert and start no CALL intent.
+		player.location(40.75, -73.99);
 		player.server.on("findnearme", p -> new JSONArray().put(ApiServer.json("id", "9", "name", "Pop-up", "distance", "1.0")));
-		player.launch(BookingAvailablity.class).step("tap clickherefordirections").step("tap textcall");
+		player.launch(BookingAvailablity.class);
+		// The stubbed shop must be the one listed, so the dialog acts on it.
+		assertEquals(1, ((ListView) player.find("listlocalshops")).getAdapter().getCount());
+		assertEquals("Pop-up", row(0, "textvapebosscompany"));
+		player.step("tap clickherefordirections").step("tap textcall");
 		assertEquals("This action is not available", ((TextView) player.find("detailtext")).getText().toString());
 		assertTrue(!player.log.toString().contains("action.CALL"));
 	}
